Opening the com database fails outright when the file on the device was last written by a newer build of the app, for example after a user rolls back to an older APK. Upgrade steps are also not safe to run twice: if a column a step adds is already there, the step throws and the database can no longer be opened. This build should open such a database and keep its data. Each upgrade step should cope with a schema that already has its change, so a later upgrade after a rollback still succeeds.

Today the helper handles only one direction of version change. onUpgrade switches on oldVersion and lets cases fall through, and the only step, upgrade1to2, runs an unconditional ALTER TABLE that adds seq to GlobalDNS. There is no onDowngrade override. So when the stored version is higher than DATABASE_VERSION, which is 2, the framework's default downgrade handling in SQLiteOpenHelper applies, and that default refuses with an exception. The caller never gets a usable helper. BancoUtil.init goes straight from getHelper to databaseHelper.init(), and DBcom.init then tries to build its DAOs on a database that cannot be opened.

That situation is realistic for an app that is installed over itself. A user, or a support person, can reinstall an older APK on top of a newer one. The database file stays, carrying the newer version number. Right now the older build crashes on its first database access and keeps crashing until the app data is wiped, which throws away everything stored in bancoCom.db.

I want this build to accept such a database and leave the tables exactly as it finds them. Any columns a newer build added stay in place. ORMLite probably ignores columns that R.raw.ormlite_config does not map when it reads rows. Inserts from this build also list only the mapped columns, so they work as long as the newer columns are nullable or have defaults, which is what ALTER TABLE ADD COLUMN steps give. The other option the code suggests is to drop and recreate everything, as onCreate would after a wipe. That needs a drop routine in DBcom, which I would have to assume exists, and it loses data for nothing. Keeping the tables is simpler and kinder.

Keeping the tables has a consequence for the upgrade path. When onDowngrade returns normally, SQLiteOpenHelper records the lower version. When the user later goes back to the newer build, onUpgrade runs again from that lower version, and every step after it executes a second time against a schema that already has those changes. An unconditional ADD COLUMN then fails with a duplicate column error. The catch block in onUpgrade wraps that in a RuntimeException, the upgrade transaction rolls back, and the database cannot be opened, which is the same dead end in the other direction. So upgrade steps have to check whether their work is already done.

For that I am adding a small private static helper, columnExists. It runs PRAGMA table_info on the table and compares each row's name column against the wanted column, ignoring case, since SQLite treats column names case-insensitively. The cursor is closed in a finally block. upgrade1to2 calls it first and returns early, with an info log, when GlobalDNS already has seq. For this step the check mostly sets the pattern for future steps. It also covers a version-1 file whose table somehow already carries the column. I also rewrite the comment above the switch. Besides running in ascending order, future steps now have to tolerate work that is already done, and the comment must say so or the next maintainer will write another bare ALTER.

onDowngrade itself only records what happened. It writes a warning through android.util.Log and a line through LogUtil.writeFile, using the same "LibSivaCom> DatabaseHelperCom" prefix as the exception path. That way a rollback can be traced in the field log. It deliberately does not throw. Throwing would bring back the current behaviour, and the framework would not record the lower version. Its javadoc states that the schema is kept and the version drops. The class javadoc gets one sentence saying that databases from newer builds are accepted. That is the only behaviour a caller would notice.

Some cases need thought. PRAGMA table_info on a table that does not exist returns no rows, so columnExists reports false and the ALTER runs and fails as it does today. I think that is right, because a missing GlobalDNS is real corruption and this change should not hide it. The table and column names are fixed literals inside the file, so building the pragma string by concatenation matches how the ALTER query is already built. The one new import is android.database.Cursor.

Here is the clearest example. Suppose a device holds bancoCom.db at version 3, written by some future build, and this build opens it. Under the present lines the open fails on the downgrade: BancoUtil.init still reaches databaseHelper.init(), because getHelper only constructs the helper and does not open the file, but DBcom.init then tries to build its DAOs on a database that cannot be opened. Under the new lines onDowngrade is called with oldVersion 3 and newVersion 2, it logs "onDowngrade from 3 to 2, keeping existing tables", the stored version becomes 2, and DBcom.init proceeds against the untouched tables.

The second example is a version-1 database whose GlobalDNS already has seq. Today upgrade1to2 issues the ALTER, SQLite rejects the duplicate column, the RuntimeException rolls back the upgrade, and the version stays 1. Every later open repeats the same failure. With the new lines columnExists returns true, the step is skipped, and version 2 is recorded. For the normal version-1 database without seq, nothing changes: the check returns false and the same ALTER with DEFAULT (1) runs as before.

A test should pin down three things. Opening a file whose user_version is set above 2 must succeed and keep its rows. Running the upgrade from 1 on a GlobalDNS that already has seq must leave exactly one seq column and no exception. Running it on a table without seq must add the column with existing rows reading 1. An instrumented test can set up each case by creating the file with plain SQLiteDatabase, setting user_version, and then calling getHelper. That check should also call close() so that the static helper is reset between cases.

Nothing else moves. getHelper, the public constructor used by DatabaseManagerCom, onCreate, init and close keep their signatures and behaviour. The upgrade still rethrows on real failures, so a broken migration is still rolled back instead of being silently recorded.

@@ -1,6 +1,7 @@
 package br.com.ralmeria.banco;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 
 /**
  * ORMLite helper for bancoCom.db. Table mappings come from R.raw.ormlite_config.
+ * A database written by a newer build of the app is accepted as it is instead of failing to open.
  */
 public class DatabaseHelperCom extends OrmLiteSqliteOpenHelper {
 
@@ -58,6 +60,8 @@
 
 			// Cases are meant to fall through without break. A device several versions behind then
 			// runs every step in order, so future steps must be added in ascending order.
+			// Steps may also run again after onDowngrade kept a newer schema, so each step must
+			// check (see columnExists) that its change is not already there before applying it.
 			switch (oldVersion){
 				case 1: {
 					upgrade1to2(sqliteDatabase);
@@ -79,10 +83,48 @@
         }
     }
 
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build was installed over a newer one. The tables are kept exactly as they are: columns added
+	 * by the newer build stay in place and are simply not mapped here. The stored version drops to
+	 * DATABASE_VERSION, so the upgrade steps may run again later and must tolerate that.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelperCom.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion + ", keeping existing tables");
+		LogUtil.writeFile("LibSivaCom> DatabaseHelperCom downgrade from " + oldVersion + " to " + newVersion + ", keeping existing tables");
+	}
+
 	private void upgrade1to2(SQLiteDatabase db){
+		if (columnExists(db, "GlobalDNS", "seq")) {
+			Log.i(DatabaseHelperCom.class.getName(), "upgrade1to2: GlobalDNS.seq already present");
+			return;
+		}
 		// Existing rows receive seq = 1.
 		String query = "ALTER TABLE " + "GlobalDNS" + " ADD COLUMN " + "seq" + " TEXT DEFAULT (1)";
 		db.execSQL(query);
+	}
+
+	/**
+	 * Reports whether the table already has the column, so an upgrade step can be run on a schema
+	 * that already holds its change without failing on a duplicate column.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public void init() {
